The tests for a family member's "about" only look at the screen on which it was just saved. Nobody checks that it is still there when the member comes back to the professional details later, or that writing a new one replaces the old. The refused save is also tested without anything being written, so a lost draft, a changed screen or a stored text would go unnoticed. Please cover the later visit and the replacement, and make the refusal case show that the written words stay in the editor and nothing else changes.

The saving test writes "Teaches yoga at the club house", submits it, and then reads professionalInfoActivityTvMoreAboutProfession on the very activity that hosted the editor. It also checks that the users rows contain the text. Those are good checks, but they leave a gap between them: the text can be on the server and on the open screen while the loading path, the one a member uses on the next visit, never displays it.

Take a concrete fault. Suppose the screen copies the editor's text into the view after a successful save, but ignores the "about" when it loads the details afresh. With the first text, the current test sees the same string on the open screen and in the rows, so it passes. A visit through a new dashboard would show something else, and that is what I want a test to notice. So the new case saves the first text, opens the details again from the dashboard, and expects the first text there.

The refusal test has a similar hole. It sets the registered user id to "999" and clicks submit without typing anything. It then expects the toast "Record not found" and an editor that is still added. Whatever the editor held at that moment is what gets sent, so the test cannot say whether a member's draft survives. If a refusal cleared the field, edit.isAdded() would still be true and the test would pass. With "Coaches chess on Saturdays" typed first, a cleared field gives an empty string where the draft is expected, and the test fails.

To reach the details twice I need the opening steps apart from the editor. At present editAbout does both: it goes from the dashboard to the professional details, waits for professionalDetailResponse, and then clicks iv_about_edit. I put the first half in its own helper, openDetails, and let editAbout start from it, with the same steps in the same order. Repeating the dashboard walk inside the new test would be shorter to write once, but two copies of that route would have to be kept in step.

Saving also happens more than once now, so the typing, the click and the wait move into saveAbout, which returns the activity so that the existing test can keep its own assertions on the same screen. I considered clicking the edit icon again on the already open activity for the second text. The old dialog might still be found under the "commentDialog" tag at that point, and the test could then type into a fragment on its way out. Going through a fresh visit avoids that doubt and is also closer to what a member does.

For the replacement I use "Runs the library on Sundays" as the second text. After it is saved, a later visit must show exactly that, and the users rows must no longer contain the first text. That last check matters because a server that appended the new words, or kept both, would satisfy a plain contains check on the second one. The two phrases share no wording that could make one match inside the other.

In the refusal case I read the displayed "about" before submitting and compare it afterwards, instead of fixing a seeded value that I would have to assume. The refused text must also be absent from the users rows. I give it wording of its own, so it cannot be confused with what the other tests save. The toast and the open editor stay checked as they are.

Two assumptions rest on helpers elsewhere. Seeded.withRows probably puts the users rows back afterwards, as its shape suggests, and Seeded.dashboard should be callable more than once within a test; both are worth confirming on the first run. I keep an assertEquals after the wait for displayed text in the saving test and on each later visit, as the current saving test does, so a mismatch names both strings if Start.await simply returns when it gives up. Only tests change here, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.valrorio.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrorio.Backend;
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAboutTest {
 
-    /** The family member's professional details, their "about" editor open. */
-    private static AddAboutFragment editAbout() {
+    /** The family member's professional details, opened afresh from the profile. */
+    private static TeamUserProfessionalInfoActivity openDetails() {
         DashBoardActivity dashboard = Seeded.dashboard("4", "9825044444", "1");
         Start.tap(dashboard, "ProfileFragment");
         NewProfileFragment profile = (NewProfileFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
@@ -31,37 +32,79 @@
 
         TeamUserProfessionalInfoActivity info = Start.open(Start.next(dashboard));
         Start.await(() -> info.professionalDetailResponse != null);
+        return info;
+    }
+
+    /** The family member's professional details, their "about" editor open. */
+    private static AddAboutFragment editAbout() {
+        TeamUserProfessionalInfoActivity info = openDetails();
         info.iv_about_edit.performClick();
         Start.await(() -> info.getSupportFragmentManager().findFragmentByTag("commentDialog") != null);
         return (AddAboutFragment) info.getSupportFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /** Writes and submits this "about"; the details it was written from, once they show it. */
+    private static TeamUserProfessionalInfoActivity saveAbout(String about) {
+        AddAboutFragment edit = editAbout();
+        TeamUserProfessionalInfoActivity info = (TeamUserProfessionalInfoActivity) edit.requireActivity();
+        edit.et_comment.setText(about);
+        edit.bt_submit.performClick();
+        Start.await(() -> about.equals(info.professionalInfoActivityTvMoreAboutProfession.getText().toString()));
+        return info;
+    }
+
+    private static void assertShownOnALaterVisit(String about) {
+        TeamUserProfessionalInfoActivity later = openDetails();
+        Start.await(() -> about.equals(later.professionalInfoActivityTvMoreAboutProfession.getText().toString()));
+        assertEquals(about, later.professionalInfoActivityTvMoreAboutProfession.getText().toString());
     }
 
     @Test
     public void aTeamMembersAboutIsSavedAndShownAgain() {
         String about = "Teaches yoga at the club house";
         Seeded.withRows("users", users -> Seeded.row(users, "user_id", "4").addProperty("user_status", "1"), () -> {
-            AddAboutFragment edit = editAbout();
-            TeamUserProfessionalInfoActivity info = (TeamUserProfessionalInfoActivity) edit.requireActivity();
-            edit.et_comment.setText(about);
-            edit.bt_submit.performClick();
-
-            Start.await(() -> about.equals(info.professionalInfoActivityTvMoreAboutProfession.getText().toString()));
+            TeamUserProfessionalInfoActivity info = saveAbout(about);
             assertEquals(about, info.professionalInfoActivityTvMoreAboutProfession.getText().toString());
             assertTrue(Backend.server().rows("users").contains(about));
         });
     }
 
-    /** A save the server refuses (no such member on record) keeps the editor open with the server's words. */
+    /** A later visit shows the saved "about", and the next one written takes its place. */
+    @Test
+    public void aLaterVisitShowsTheLatestAbout() {
+        String first = "Teaches yoga at the club house";
+        String second = "Runs the library on Sundays";
+        Seeded.withRows("users", users -> Seeded.row(users, "user_id", "4").addProperty("user_status", "1"), () -> {
+            saveAbout(first);
+            assertShownOnALaterVisit(first);
+
+            saveAbout(second);
+            assertShownOnALaterVisit(second);
+            assertFalse(Backend.server().rows("users").contains(first));
+        });
+    }
+
+    /**
+     * A save the server refuses (no such member on record) shows the server's words, keeps the
+     * editor open with what was written, and changes nothing else.
+     */
     @Test
     public void aRefusedAboutKeepsTheEditorOpen() {
         Seeded.withRows("users", users -> Seeded.row(users, "user_id", "4").addProperty("user_status", "1"), () -> {
             AddAboutFragment edit = editAbout();
+            TeamUserProfessionalInfoActivity info = (TeamUserProfessionalInfoActivity) edit.requireActivity();
+            String before = info.professionalInfoActivityTvMoreAboutProfession.getText().toString();
+            String refused = "Coaches chess on Saturdays";
             new PreferenceManager(edit.requireContext()).setRegisteredUserId("999");
+            edit.et_comment.setText(refused);
             edit.bt_submit.performClick();
 
             Start.await(() -> "Record not found".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isAdded());
+            assertEquals(refused, edit.et_comment.getText().toString());
+            assertEquals(before, info.professionalInfoActivityTvMoreAboutProfession.getText().toString());
+            assertFalse(Backend.server().rows("users").contains(refused));
         });
     }
 }
